The back-to-top button on this home tab can disagree with where the list really is. After the view is set up again, it can appear following a short scroll from the top, because the distance scrolled earlier is still counted. When the grid gets new content and the list ends up at its top, the button can stay on screen with nothing to go back to. It also reacts late to small scrolls. The button should always match the list's current distance from its top, at the same half-screen-width limit. Scroll reporting should keep its steps, without carrying leftovers into a new view.

The button is decided by totalScrollY, a plain running sum: every scroll callback adds its dy, and the only thing that brings it back to zero is a back-to-top tap. That is a count of movement, not a position. It equals the distance from the top only if the list starts at the top and never moves except by scrolling. Both assumptions can fail here, and once one does, the sum carries the error until somebody taps the button.

The first failure is a new view. The setup code clears vipType and config because a new adapter starts out empty, yet it leaves totalScrollY and pendingScrollDy alone. Both are fields of the fragment, so they outlive the list they were counted on. Say the old list is 3000 px down and the new one starts at its top on a 1080 px wide screen. A scroll of 120 px makes the sum 3120, a report fires, 3120 is above 540, and the button appears almost at the top.

The second failure is new content. When the grid receives another set of categories, the layout may put the list somewhere else with no scroll delta at all. Take a list at 2000 px with the button showing, and new content short enough to fit the screen. RecyclerView documents that it calls onScrolled with dx and dy of 0 when the visible range changes after a layout. Under the present lines that adds 0 to both counters, pendingScrollDy stays under 100, and the visibility line is never reached. The button stays over a list that cannot scroll.

The third weakness is milder and even admitted in the present comment: visibility is set only inside the reporting branch. If the last report fired at 560 px, the button is visible. Scrolling back 60 px leaves the list at 500 px, under the 540 px limit, but pendingScrollDy is only -60, so nothing updates. The report threshold exists to keep notifyScrollOffset from firing for every pixel, and the button has no reason to share it.

The obvious fix is to drop the sum and ask RecyclerView for computeVerticalScrollOffset every time. I decide against using it alone. With a linear or grid layout manager that value is an estimate once the first item has left the screen, built from the average size of the items currently laid out. In a grid that mixes item sizes the estimate can fall while the user scrolls down, and a button compared against it could flicker near the limit. The scroll deltas are exact, so they remain the better source during ordinary scrolling.

What the measured offset does give reliably is the top itself. It is 0 when the list rests at its start, and also when there are no items. So I combine the two: whenever the measurement is 0, totalScrollY becomes 0, and otherwise it follows dy as before. Any error that creeps in is wiped out the next time the list touches its top, with no tap needed.

That leaves a list that is not at its top after a rebuild. For this I want a mark that says the sum is no longer trustworthy, set when the new categories are handed to the adapter. The next scroll callback then takes the measured offset as the new base and clears the mark. An estimate is good enough as a starting value, because later deltas build on it and the top corrects it. Measuring immediately after the adapter call would be wrong, since the new items are probably not laid out at that point.

Using the next callback avoids posting a delayed task. If the visible range changes, the layout itself produces the callback with 0 and 0, so the button settles without the user touching anything. If the range stays the same, the list shows the same positions as before, and the mark simply waits for the next real scroll. That scroll is already included in the measurement, so dy must not be added on top of it; the two branches have to exclude each other.

For a new view the answer is simpler. Setting both counters to zero, clearing the mark and hiding the button describes an untouched list. If the platform restores an earlier scroll position, the first fill of the grid sets the mark, and the first layout callback picks up the restored distance. The back-to-top handler needs the same three values and the same hidden button, so both places can share one reset. Its fixed report of -1 stays where it is.

Working the examples through again: after a view change the sum starts at 0, the 120 px scroll makes it 120, and the button stays hidden while the 120 is still reported. In the rebuild case the callback with dy 0 finds a measured offset of 0, so totalScrollY goes from 2000 to 0 and the button is hidden. Scrolling from 560 to 500 now hides it at once, although no report fires, because 500 is not more than 540.

Reporting has to stay as it is during normal use. pendingScrollDy still takes every dy, still fires at 100 or more in either direction and is still cleared afterwards. The one difference is that a remainder from an earlier view is gone: today 90 px left over from the old list plus 10 px on the new one reports 100, although the new list has moved only 10. I leave the remainder alone on a rebuild, since it records real scrolling by the user within the same view.

The button check now runs on every callback, so it should be cheap, and I touch the view only if its visibility really differs. That matters most for the callback that comes out of a layout pass, where a visibility change asks for another layout. The platform copes with such a request, but there is no point in making it for nothing. I also take the context for the screen width from the list itself instead of from the fragment, because the check no longer waits for a report and a view's own context is never null.

The limit keeps its meaning: at exactly half the screen width the button is hidden, and it shows only beyond that. The descriptions of the fields and of the class need to follow, because the sum is no longer counted simply from creation or the last tap, and the remark about visibility lagging by up to the threshold stops being true.

A test should pin down four things: setting up the view again after a long scroll and then scrolling 120 px keeps the button hidden; replacing the content with a short list hides a visible button without any touch; replacing it while the list stays far down keeps the button visible; and small scrolls across the limit toggle it in both directions. Alongside these, a series of small deltas should still produce reports only at 100 px or more, and a tap on the button should still report -1.

@@ -4,8 +4,9 @@
  * sources feed it. VIP type and global config changes both go through refreshContent, which
  * rebuilds the banner and grid only when one of them actually changed. Business flag changes
  * re-render new badges in place. Scrolling of the app bar and the list is reported through
- * notifyScrollOffset in steps of at least the threshold, and the list scroll also drives the
- * back-to-top button.
+ * notifyScrollOffset in steps of at least the threshold. The back-to-top button does not wait for
+ * those steps: it follows the list's distance from its top, which is also corrected when the view
+ * is set up again or the grid gets new content.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -55,13 +56,20 @@
 
     private FragmentHomeAiPortraitBinding binding;
     /**
-     * Running vertical scroll of the list in pixels since creation or the last back-to-top tap. It
-     * decides whether the back-to-top button shows.
+     * Distance of the list from its top in pixels. It follows the scroll deltas, returns to zero
+     * whenever the list rests at its top, and is measured afresh after the grid got new content.
+     * It decides whether the back-to-top button shows.
      */
     private int totalScrollY;
     /**
+     * True from the moment the grid gets new content until the next scroll callback. New items can
+     * leave the list at another distance from its top without any scroll delta, so totalScrollY
+     * has to be measured again before it is used.
+     */
+    private boolean scrollPositionStale;
+    /**
      * Scroll accumulated since the last notifyScrollOffset call from the list; it is reset to zero
-     * each time it is reported.
+     * each time it is reported, on a back-to-top tap and when the view is set up.
      */
     private int pendingScrollDy;
     /**
@@ -159,24 +167,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both counters take every delta, but only pendingScrollDy is cleared when a
-                // report fires.
-                totalScrollY += dy;
+                // RecyclerView also calls this with dy 0 when a layout changed the visible range,
+                // which is how a rebuilt grid gets its position corrected without a touch.
+                trackScrollPosition(recyclerView, dy);
                 pendingScrollDy += dy;
                 if (Math.abs(pendingScrollDy) >= scrollThreshold) {
                     notifyScrollOffset(pendingScrollDy);
                     pendingScrollDy = 0;
-                    // The button shows once the list has scrolled more than half the screen width;
-                    // on a 1080 px wide screen that is past 540 px. Visibility updates only when a
-                    // report fires, so it can lag by up to the threshold.
-                    binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenWidth(getContext()) / 2 ? View.GONE : View.VISIBLE);
-                }
+                }
+                // Outside the threshold check, so the button never lags behind the list.
+                updateGotoTopButton();
             }
         });
 
         // a new adapter shows nothing yet: the next refresh fills it
         vipType = -1;
         config = null;
+        // The counters outlive the view they were counted on, so a new list must not inherit them.
+        // If an earlier scroll position is restored, the first fill of the grid measures it.
+        resetScrollTracking();
+
         // The listener routes style and recommend taps to the style dispatcher after setting the
         // event type, and routes business taps to the style list screen.
         gridAdapter = new HomeGridAdapter(2.75f, new HomeGridAdapter.OnGridItemClickListener() {
@@ -241,10 +251,49 @@
         // Jumping to the top resets both counters so later thresholds count from zero. A fixed -1
         // is reported in place of a measured delta.
         binding.recyclerView.scrollToPosition(0);
+        resetScrollTracking();
+        notifyScrollOffset(-1);
+    }
+
+    /**
+     * Starts counting from the top again and hides the back-to-top button to match. Used when the
+     * view is set up and when the list is sent back to its top.
+     */
+    private void resetScrollTracking() {
         totalScrollY = 0;
         pendingScrollDy = 0;
-        binding.btnGotoTop.setVisibility(View.GONE);
-        notifyScrollOffset(-1);
+        scrollPositionStale = false;
+        updateGotoTopButton();
+    }
+
+    /**
+     * Brings totalScrollY in line with the list after a scroll or a layout. The measured offset is
+     * exact at the top but only an estimate further down, because it is derived from the average
+     * size of the visible items. It is therefore used to detect the top and to get a new base
+     * after a rebuild, while ordinary scrolling adds the exact delta.
+     */
+    private void trackScrollPosition(RecyclerView recyclerView, int dy) {
+        int measuredOffset = recyclerView.computeVerticalScrollOffset();
+        if (measuredOffset == 0 || scrollPositionStale) {
+            // The measurement already includes dy, so it must not be added again.
+            totalScrollY = measuredOffset;
+            scrollPositionStale = false;
+        } else {
+            totalScrollY += dy;
+        }
+    }
+
+    /**
+     * Shows the button once the list is more than half the screen width away from its top; on a
+     * 1080 px wide screen that is past 540 px. The view is touched only when its visibility really
+     * changes, since this runs on every scroll callback.
+     */
+    private void updateGotoTopButton() {
+        boolean farFromTop = totalScrollY > DeviceUtils.getScreenWidth(binding.recyclerView.getContext()) / 2;
+        int visibility = farFromTop ? View.VISIBLE : View.GONE;
+        if (binding.btnGotoTop.getVisibility() != visibility) {
+            binding.btnGotoTop.setVisibility(visibility);
+        }
     }
 
     private void setupWindowInsets() {
@@ -330,6 +379,10 @@
             }
         }
         gridAdapter.setConfigs(categoryList);
+        // The new items are laid out later and may move the list without a scroll delta. The next
+        // scroll callback, which also follows a layout that changes the visible range, measures
+        // the position again.
+        scrollPositionStale = true;
     }
 
 
